After a batch run the log just ends with "Batch run Completed". There is no tally of how many statements worked, failed or were skipped. In a long batch the user has to scroll through every result to find out whether anything went wrong. Stopping a run leaves no trace in the log at all.

Each run should end with a short summary of succeeded, failed and skipped statements against the number loaded. A stopped run should say it was stopped and give the same counts so far. Pressing execute while a run is active should not start a second one that mixes its results into the first.

Right now the execute click builds a new QueryRunBatchAsync and starts it on the thread pool. Each per-query callback appends "Executing query:… result:…" to the log. QueryRunBatchAsyncFinished appends a bare "Batch run Completed" and ignores the success count it receives. stopbatch cancels the task and clears the reference, and its own comment says the finish callback is then dropped. So a stopped run leaves the log ending on whatever query result came last, with nothing saying the run was interrupted.

The callback already tells the three outcomes apart. An empty msg with a non-empty exception message means the statement failed. An empty msg with an empty exception message means a blank or comment entry was skipped. A non-empty msg is the "Row affected n" status of a statement that ran. That gives me everything I need to count outcomes on this side without relying on the meaning of the integer passed to QueryRunBatchAsyncFinished. I would only be guessing at that integer's meaning, so I leave it unused and say so in the comment.

I keep three int fields next to qeryBatchAsync: succeeded, failed and skipped. The execute click resets them and writes a "Starting batch: N queries" line, so repeated runs in the same log are clearly separated. In the callback I read e.getLocalizedMessage() into a local for the count. A null or empty message counts as skipped and anything else as failed. The non-empty msg branch counts a success. The log text each branch writes stays exactly as it is. A small method builds the summary string from the three counts and sqlList.size(). The finish callback then appends "Batch run Completed: " plus that summary. stopbatch, after cancelling, appends "Batch run stopped: " plus the summary. I also fix its comment so it no longer implies the log gets nothing.

The counts are only meaningful if one task reports at a time. Today a second click on execute starts another task on THREAD_POOL_EXECUTOR alongside the first. It overwrites qeryBatchAsync, so stop would only cancel the newer one. With shared counters that would produce nonsense totals. So the click now checks whether qeryBatchAsync is non-null and its status is not AsyncTask.Status.FINISHED. In that case it shows a toast and returns. Checking the status as well as null means a task whose finish callback somehow never arrived cannot lock the button forever. After a stop the reference is null, so a new run can start straight away.

Take a file of four entries: a comment line, two valid inserts and one statement on a missing table. Today the log shows four result blocks and ends with "Batch run Completed". With the new lines it ends with "Batch run Completed: 2 succeeded, 1 failed, 1 skipped of 4 queries". Suppose the user stops right after the comment and the first insert have been reported. The log then ends with "Batch run stopped: 1 succeeded, 0 failed, 1 skipped of 4 queries".

There are some edge cases. Cancellation only takes effect between statements, and later progress callbacks are dropped. A statement in flight at the moment of stopping may therefore still execute without being counted. The stop summary reflects what was reported, and I accept that. onBackPressed calls stopbatch before finish, so the stop line is appended to a screen that is closing, which is harmless. If reading the file failed, sqlList is empty and the summary reads "0 succeeded, 0 failed, 0 skipped of 0 queries", which is honest. The scheduling path, the "Batch: N queries" header and the existing per-query log lines are untouched.

A test should cover several things. It should feed the callback the three kinds of arguments and check each counter moves by one. It should check that an exception with a null message counts as skipped rather than throwing. It should confirm that the finish and stop lines carry the exact summary text. It should also confirm that a second execute click while a task is running or pending leaves qeryBatchAsync pointing at the first task.

I considered using the success argument of QueryRunBatchAsyncFinished as the succeeded figure. It would not help the stop case, since that callback never fires after cancel. I also don't know whether it includes skipped entries. Counting in the callback covers both completion and stop with one source of truth.

@@ -58,6 +58,13 @@
      * stopbatch clear it.
      */
     QueryRunBatchAsync qeryBatchAsync=null;
+    /**
+     * Outcome counts of the current or last run; each execute click resets them and the log
+     * reports them when the run completes or is stopped.
+     */
+    int mBatchSucceeded=0;
+    int mBatchFailed=0;
+    int mBatchSkipped=0;
     /**
      * Filled by startScheduleRows from pickedDate and later passed to Utils.SetAlarm.
      */
@@ -305,6 +312,16 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second task would run alongside the first and mix its results into the same
+                // counts, so a click while a run is active only shows a message.
+                if(qeryBatchAsync!=null && qeryBatchAsync.getStatus()!=AsyncTask.Status.FINISHED){
+                    Toast.makeText(getApplicationContext(),"A batch run is already in progress. Stop it first to run again.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mBatchSucceeded=0;
+                mBatchFailed=0;
+                mBatchSkipped=0;
+                edtQueryBatchRunLog.setText(edtQueryBatchRunLog.getText() + "\n\nStarting batch: "+sqlList.size()+" queries");
                 // An AsyncTask instance can run only once, so each click builds a new task;
                 // passing a null receiver means goAsync is not used.
                 QueryRunBatchAsync a= new QueryRunBatchAsync();
@@ -381,9 +398,17 @@
         // exception message is also empty. A non-empty msg is the "Row affected n" status. Each
         // call rewrites the whole log text.
         if(msg.equals("")) {
+            // The same distinction feeds the run counts: no error text means a skipped entry.
+            String err=e.getLocalizedMessage();
+            if(err==null || err.equals("")){
+                mBatchSkipped++;
+            }else{
+                mBatchFailed++;
+            }
             edtQueryBatchRunLog.setText(edtQueryBatchRunLog.getText() + "\n\nExecuting query:" +query+"\nresult:"+ e.getLocalizedMessage());
             FileLog.v("sqlitemaster","batch error query:"+query+"\nresult:"+ e.getLocalizedMessage());
         }else{
+            mBatchSucceeded++;
             edtQueryBatchRunLog.setText(edtQueryBatchRunLog.getText() + "\n\nExecuting query:" +query+"\nresult:"+ msg);
             FileLog.v("sqlitemaster","batch status query:"+query+"\nresult:"+ msg);
         }
@@ -391,9 +416,17 @@
 
     @Override
     public void QueryRunBatchAsyncFinished(int success){
-        // The success count is ignored here; clearing the reference makes a later stop a no-op.
-        edtQueryBatchRunLog.setText(edtQueryBatchRunLog.getText() + "\n\nBatch run Completed");
+        // The task's own success count is not used; the summary comes from the per-query
+        // callbacks counted above. Clearing the reference makes a later stop a no-op.
+        edtQueryBatchRunLog.setText(edtQueryBatchRunLog.getText() + "\n\nBatch run Completed: "+batchSummary());
         qeryBatchAsync=null;
+    }
+
+    /**
+     * Describes the counts of the current or last run against the number of statements loaded.
+     */
+    String batchSummary(){
+        return mBatchSucceeded+" succeeded, "+mBatchFailed+" failed, "+mBatchSkipped+" skipped of "+sqlList.size()+" queries";
     }
 
     public void stopbatch(){
@@ -401,9 +434,11 @@
             if(!qeryBatchAsync.isCancelled()){
                 // The interrupt flag is set, but the task only checks isCancelled between
                 // statements; after cancelling, its progress and finish callbacks are dropped, so
-                // "Batch run Completed" never appears.
+                // "Batch run Completed" never appears; the stop line below reports the counts
+                // reached so far instead.
                 qeryBatchAsync.cancel(true);
                 qeryBatchAsync=null;
+                edtQueryBatchRunLog.setText(edtQueryBatchRunLog.getText() + "\n\nBatch run stopped: "+batchSummary());
             }
         }
     }
